Tapping one of the nine views makes it invisible, and nothing on the screen brings it back, so one stray tap loses it until the activity is recreated. A long press on the empty space a hidden view leaves should show all hidden views again.

The ninth handler calls setVisibility(4) on its own view, and the comment above that call says outright that no code here makes a hidden view visible again. The header describes the same behaviour for all nine views. Value 4 is View.INVISIBLE, so a tapped view keeps its space but stops receiving touches. It therefore cannot undo its own hiding, and a second tap on that spot does nothing for it.

That rules out turning each tap into a toggle. A long press on the views that remain would work only until the last one is hidden. Overriding the back key would change what an existing key does. The content frame around the layout is always there, and a touch where a hidden view was falls through towards it, so I put a single long-press listener on android.R.id.content. The taps themselves keep hiding views exactly as they do now.

The listener walks the nine views and changes only those whose visibility is View.INVISIBLE, so a GONE view stays GONE. It returns true only if it showed something, so a long press with nothing hidden is not claimed as handled. Two things depend on the layout and still have to be checked: a clickable container around the views would take the press before the frame sees it, and a view that starts out invisible would be shown as well. Both are probably not the case. The header and the ninth handler's comment both become false, so they need new wording.

Take ninthView tapped once: its visibility goes to 4, and under the present lines a long press on its space leaves it at 4. Under the new lines it goes to 0, View.VISIBLE, and the handler returns true. With all nine tapped, one long press brings all nine back. A test should pin down both cases, and also that a long press with nothing hidden returns false and that a restored view can be hidden by another tap.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes nine of its views invisible when each is tapped, then runs a short
  * chain of nested calls that builds a standalone TableLayout. It then fills a SessionRecord with
  * fixed strings and shows a short toast. All steps run once in onCreate, in that order, and only
- * the click handlers run afterwards.
+ * the click and long-press handlers run afterwards. A long press on the space left by a hidden
+ * view shows all hidden views again.
  */
 package com.garvino.imageconvert8;
 
@@ -86,8 +87,25 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ninth and last handler; no code here makes a hidden view visible again.
+                // The ninth and last click handler; the long press below undoes the hiding.
                 ninthView.setVisibility(4);
+            }
+        });
+
+        // An invisible view gets no touches, so a long press on its space reaches the content frame.
+        View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View hideableView : hideableViews) {
+                    if (hideableView.getVisibility() == View.INVISIBLE) {
+                        hideableView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
